The settings screen shows stale values and can stay without its native ad. Returning from another screen only repaints the top color swatch. The bottom swatch and the hour, battery and Wi-Fi images keep whatever onCreate read, even when the stored values have changed since. The native ad is tried only once, in onCreate. If the device is offline at that moment, the ad never appears, even after a network comes up while the screen is still alive. The screen should show every stored setting whenever it comes to the front. It should also request the native ad once, as soon as it finds a network up.

Today onCreate does three unrelated jobs inline: it checks connectivity and maybe loads the native ad, it looks up the views, and it paints those views from PreferenceStore. onResume then repaints only topColorView, and its own comment says so: bottomColorView keeps the color read in onCreate. The hour, battery and Wi-Fi images are set once, from getTimeFormat, getBatteryVisible and getWifiVisible, and never read again.

That is fine as long as the only thing that changes those values is a tap on this screen. The color pickers are reached through ColorPickerLayoutListener and ColorPickerButtonListener, and they probably write the colors from another activity. That is exactly why onResume already repaints the top swatch. The second color, read through getColor1, is almost certainly written the same way, yet it is not repainted. The toggles are also only as fresh as the last onCreate. Whatever writes those preferences outside this screen, the images can disagree with PreferenceStore until the activity is recreated. The fix is for every visible setting to come from the store each time the screen resumes, not just one of them.

The native ad has a similar gap. The big condition in onCreate loads the ad only if mobile or Wi-Fi is CONNECTED or CONNECTING. In every other case it runs the then-branch, which holds a nested if that ends in a bare semicolon and does nothing. The else-branch declares a local nativeAdView, makes it visible and calls loadAd. So a screen opened offline never retries, because nothing outside onCreate ever looks at the network again. The local variable also means no other method could reach the view even if it wanted to.

I want one method that paints all five views from PreferenceStore, and one method that requests the native ad at most once, when a network is up. onCreate still looks up every view and attaches the listeners after that. onResume calls both methods. The view fields keep their names and stay package-private, because the listener classes read them. The listeners and the back test, which only calls onBackPressed, see no difference in signatures.

For the painting I take the three if/else blocks and the two setBackgroundColor calls out of onCreate and put them into showStoredSettings. The mappings stay exactly as they are. A time format of 1 shows twentyforu, and anything else shows twelw. A battery or Wi-Fi flag of 1 shows no, and anything else shows yes. The onCreate comments that explained these mappings move to the new method's doc comment, since that is now the only place the mapping lives. onCreate keeps the three findViewById lookups together and then calls showStoredSettings before the listeners are attached. That way the comment "Listeners are attached last, after every field they read has been assigned above" stays true.

I do call showStoredSettings in onCreate as well as in onResume, even though onResume always follows onCreate. It keeps onCreate self-describing: the views hold real values as soon as the listeners exist. The cost is reading five preferences twice on the first resume, which is negligible. The alternative is to paint only in onResume. That would leave onCreate attaching listeners to views with default images and would rely on a lifecycle fact for correctness. I prefer the small redundancy.

For the ad, the connectivity test becomes isNetworkUp. It fetches the mobile and Wi-Fi states through the existing stateOf helper, so a missing NetworkInfo still counts as DISCONNECTED. It returns true when either state is CONNECTED or CONNECTING. That is the exact complement of the old four-way AND, so the decision for any pair of states is unchanged. The dead nested if goes away with it; it computed a boolean and threw it away. The method also calls getNetworkInfo once per type instead of up to six times, though that is a side effect rather than the goal.

loadNativeAdIfNetworkUp returns early if an ad has already been requested or if no network is up. Otherwise it makes the view visible, builds an AdRequest, calls loadAd and records the request in a boolean field. The view itself becomes a field, nativeAdView, assigned in onCreate right where the connectivity check used to be. The order in onCreate is still setContentView, then loadInterstitialAd, then the native ad attempt, then the other lookups. So the first attempt happens at the same point as before.

I considered listening for connectivity broadcasts so the ad loads the moment a network appears. That needs a receiver registered and unregistered around the lifecycle, plus a new permission story. The screen already has a natural retry point in onResume, and the header comment already frames the ad as best effort. Retrying on resume fixes the case that matters: the user leaves the screen offline and comes back online. The change also stays inside this activity.

The once-only flag matters. Without it, every return from a color picker would build a new request and reload the ad. That changes ad behavior on every resume rather than just filling the gap. With the flag, a screen that loaded its ad in onCreate behaves as today: the onResume that immediately follows finds nativeAdRequested true and does nothing. The flag lives on the instance, so a recreated activity, after rotation for example, starts with false and requests again. That matches what onCreate does today.

Edge cases: when the device stays offline the whole time, the view keeps its layout visibility and nothing is requested on any resume, as before. When Wi-Fi reports CONNECTING at onCreate, the ad is requested right away, as before. The flag is set after loadAd returns, so if loadAd throws, the next resume can try again. The original code did not guard loadAd either, so I add no try/catch there, unlike loadInterstitialAd, which has always swallowed exceptions.

Two examples make the difference concrete. Suppose the stored second color changes from one value to another while the user is on a picker screen. Today bottomColorView keeps the first value after Back, because onResume only touches topColorView. With the new onResume it shows the second value. Now suppose Wi-Fi is DISCONNECTED and there is no mobile info at onCreate. stateOf turns the null into DISCONNECTED, so no ad is requested, in both versions. If Wi-Fi is CONNECTED by the next onResume, today nothing happens. With the new code isNetworkUp returns true, the view becomes VISIBLE and loadAd is called once.

Some comments must change to stay true. The file header says onResume refreshes the top swatch; it now shows every stored value and retries the ad. The onResume comment about only the top swatch is replaced. The onCreate comment about the native ad gains the note that onResume tries again. The lookup comment no longer claims that two particular views show getColor and getColor1 right there, since the painting has moved.

A test should pin three things. Changing getColor1 and the three flags in PreferenceStore, then resuming the activity, updates bottomColorView and all three images. Starting with no network and resuming with Wi-Fi connected makes the ad view visible. Resuming again after that does not issue a second load. The existing onBackPressed test needs no change.

@@ -1,9 +1,9 @@
 /*
- * Runs the settings screen. It loads an interstitial, loads a native ad when a network is up, and
+ * Runs the settings screen. It loads an interstitial, loads a native ad once a network is up, and
  * sets two color swatches and three toggle images from values stored in PreferenceStore. Each
  * control gets a listener that holds this activity and reads its package-private fields on click,
- * so onCreate must assign those fields before any tap. onResume refreshes the top swatch, and Back
- * returns to SetWallpaperActivity.
+ * so onCreate must assign those fields before any tap. onResume shows every stored value again and
+ * retries the native ad if it has not been requested yet, and Back returns to SetWallpaperActivity.
  */
 package digital.clock.animated;
 
@@ -38,6 +38,12 @@
 	 * instance is current.
 	 */
 	InterstitialAd interstitialAd;
+	/**
+	 * Looked up in onCreate. Its ad is requested at most once per instance, by the first onCreate
+	 * or onResume that finds a network up; nativeAdRequested records that.
+	 */
+	NativeExpressAdView nativeAdView;
+	boolean nativeAdRequested;
 	
 	/**
 	 * Builds a new InterstitialAd with the unit id from the string resource inter and starts its
@@ -59,6 +65,31 @@
   private static NetworkInfo.State stateOf(NetworkInfo info)
   {
       return info == null ? NetworkInfo.State.DISCONNECTED : info.getState();
+  }
+
+  /** True when the mobile or the Wi-Fi network is connected or connecting. */
+  private boolean isNetworkUp()
+  {
+      ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo.State mobile = stateOf(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+      NetworkInfo.State wifi = stateOf(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+      return mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING
+              || wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING;
+  }
+
+  /**
+   * Makes the native ad visible and requests it the first time a network is up. While no network
+   * is up the view keeps its layout visibility and nothing is requested, so a later call can try
+   * again; once a request has been made, later calls do nothing.
+   */
+  private void loadNativeAdIfNetworkUp()
+  {
+      if (nativeAdRequested || !isNetworkUp())
+          return;
+      nativeAdView.setVisibility(View.VISIBLE);
+      AdRequest adRequest = new AdRequest.Builder().build();
+      nativeAdView.loadAd(adRequest);
+      nativeAdRequested = true;
   }
   
   @Override
@@ -84,54 +115,24 @@
       // time the first listener checks it.
       loadInterstitialAd();
       // The native ad is made visible and loaded only when the mobile or Wi-Fi network is connected or
-      // connecting. Otherwise it keeps its layout visibility.
-      ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-      if ((stateOf(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) != NetworkInfo.State.CONNECTED)
-              && (stateOf(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) != NetworkInfo.State.CONNECTING)
-              && (stateOf(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)) != NetworkInfo.State.CONNECTING)
-              && (stateOf(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)) != NetworkInfo.State.CONNECTED)) {
-          if ((stateOf(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) == NetworkInfo.State.DISCONNECTED) || (stateOf(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)) == NetworkInfo.State.DISCONNECTED));
-      }
-      else
-      {
-          NativeExpressAdView nativeAdView = (NativeExpressAdView) findViewById(R.id.adView);
-          nativeAdView.setVisibility(View.VISIBLE);
-          AdRequest adRequest = new AdRequest.Builder().build();
-          nativeAdView.loadAd(adRequest);
-      }
+      // connecting. Otherwise it keeps its layout visibility, and onResume tries again.
+      nativeAdView = (NativeExpressAdView) findViewById(R.id.adView);
+      loadNativeAdIfNetworkUp();
 	  
-	  // Views are looked up only after setContentView. topColorView and bottomColorView show the
-	  // two colors read from getColor and getColor1.
+	  // Views are looked up only after setContentView; showStoredSettings fills them from
+	  // PreferenceStore.
 	  backgroundLayout = (RelativeLayout) findViewById(R.id.Background_selection);
 	  colorPicker = (LinearLayout ) findViewById(R.id.Color_Piker);
 	  ringPicker = (LinearLayout) findViewById(R.id.Ring_Piker);
 	  topColorView = (ImageView) findViewById(R.id.VVV);
 	  bottomColorView = (ImageView) findViewById(R.id.VVVV);
 	  
-	  topColorView.setBackgroundColor(PreferenceStore.getColor(context));
-	  bottomColorView.setBackgroundColor(PreferenceStore.getColor1(context));
 	  hourImage = (ImageView) findViewById(R.id.TT_Hour);
+	  batteryImage = (ImageView) findViewById(R.id.Battery_Status);
+	  wifiImage = (ImageView) findViewById(R.id.Wifi_Status);
 	  
-	  // The image shows the current format: 1 uses twentyforu and any other value uses twelw, the
-	  // same mapping HourFormatToggleListener uses.
-	  if(PreferenceStore.getTimeFormat(context)==1)
-	    hourImage.setImageResource(R.drawable.twentyforu);
-	  else
-      hourImage.setImageResource(R.drawable.twelw);
-		  
-	  batteryImage = (ImageView) findViewById(R.id.Battery_Status);
-	  // For battery and Wi-Fi, a flag of 1 shows the no image and any other value shows yes,
-	  // matching their toggle listeners.
-	  if(PreferenceStore.getBatteryVisible(context)==1)
-	    batteryImage.setImageResource(R.drawable.no);
-      else
-      batteryImage.setImageResource(R.drawable.yes);
-		  
-	  wifiImage = (ImageView) findViewById(R.id.Wifi_Status);
-	  if(PreferenceStore.getWifiVisible(context)==1)
-	    wifiImage.setImageResource(R.drawable.no);
-      else
-      wifiImage.setImageResource(R.drawable.yes);
+	  // The stored values are shown before any listener is attached; onResume shows them again.
+	  showStoredSettings();
 	  
 	  // Listeners are attached last, after every field they read has been assigned above.
 	  colorPicker.setOnClickListener(new ColorPickerLayoutListener(this));
@@ -142,13 +143,37 @@
 	  wifiImage.setOnClickListener(new WifiToggleListener(this));
 	  
    }
+	/**
+	 * Sets both swatches and the hour, battery and Wi-Fi images from PreferenceStore. The hour image
+	 * uses twentyforu for a format of 1 and twelw otherwise, the same mapping HourFormatToggleListener
+	 * uses. For battery and Wi-Fi, a flag of 1 shows the no image and any other value shows yes,
+	 * matching their toggle listeners.
+	 */
+	private void showStoredSettings()
+	{
+		topColorView.setBackgroundColor(PreferenceStore.getColor(context));
+		bottomColorView.setBackgroundColor(PreferenceStore.getColor1(context));
+		if(PreferenceStore.getTimeFormat(context)==1)
+		  hourImage.setImageResource(R.drawable.twentyforu);
+		else
+		  hourImage.setImageResource(R.drawable.twelw);
+		if(PreferenceStore.getBatteryVisible(context)==1)
+		  batteryImage.setImageResource(R.drawable.no);
+		else
+		  batteryImage.setImageResource(R.drawable.yes);
+		if(PreferenceStore.getWifiVisible(context)==1)
+		  wifiImage.setImageResource(R.drawable.no);
+		else
+		  wifiImage.setImageResource(R.drawable.yes);
+	}
+
 	@Override
 	protected void onResume()
 	{
-				
-		// Only the top swatch is refreshed; bottomColorView keeps the color read in onCreate.
-		// topColorView is non-null here because onCreate runs before onResume.
-		topColorView.setBackgroundColor(PreferenceStore.getColor(context));
+		// Every view is non-null here because onCreate runs before onResume. Values changed on
+		// another screen are shown again, and a native ad skipped for lack of a network is retried.
+		showStoredSettings();
+		loadNativeAdIfNetworkUp();
 		super.onResume();
 	}
 }
